The "encoded value followed by its timestamp" byte layout is implemented twice in KaleidoVariable. The variable's own snapshot writes and reads it, and SetOperation writes and reads it again with the same three serializer steps. The only thing tying the copies together is a comment asking that the order match. Both copies should go through one shared write and one shared read, so a later change to the layout happens in one place. The bytes produced and accepted must stay exactly as they are, since peers and saved snapshots depend on them.

The variable's snapshot, getSnapshot, takes the default serializer, runs GenericUtil.encode on the stored value, writes this.timestamp and calls finish. Its setSnapshot resets capacity, builds the default deserializer, decodes the value into valueElement and then reads the timestamp. SetOperation's getSnapshot and setSnapshot repeat this sequence step for step, except for the capacity reset. Apart from that, only the receiving fields differ: value and ts on the operation, valueElement and timestamp on the variable. The comment on the variable's getSnapshot already warns that writing and reading must agree on order. In practice there are four copies of that order across two classes, and nothing but care keeps them in step.

I want one static writer and one static reader in the outer class. SetOperation is a static nested class, so it can call private static members of KaleidoVariable directly and nothing has to be widened. The writer takes the raw stored value and a PrivTimestamp.Timestamp and returns the finished bytes. The reader has to hand back two things, and Java has no tuple, so I plan a small private static holder with two final fields, value and timestamp. Each setSnapshot then copies the holder's fields into its own state.

The code suggests a shortcut: reuse SetOperation as the carrier for the variable's state, since its layout is identical. I prefer not to. Its value-taking constructor runs GenericUtil.forStore on the argument, and feeding it an already-stored value assumes forStore is idempotent, which I would rather not depend on. Building an empty operation and filling its private fields from outside also reads like a hack: an operation is not the variable's state, and linking their types would couple the two for no gain. A neutral helper pair keeps the layout as the shared thing, not either class.

The wire format must not move at all. Remote peers decode SetOperation bytes, and stored snapshots are read back through setSnapshot, so the writer must keep the same calls in the same order: encode the value, write the timestamp, finish. Take a variable holding the stored form of "abc" with timestamp T. Today getSnapshot yields the encoding of "abc" followed by the encoding of T. With the helper it calls the same encode and write on the same serializer type, so the bytes are identical. A SetOperation carrying null with timestamp T yields encode(null) then T in both versions. Decoding either byte string gives back the same value and timestamp pair.

There is one small ordering difference in the variable's setSnapshot. Today valueElement.set runs before d.readTimestamp(), so a truncated buffer that fails while reading the timestamp leaves the new value installed next to the old timestamp. With the reader, both fields are decoded before either is assigned, so such a failure leaves the value untouched. resetCapacity still runs first, as now. On well-formed input the result is the same. On malformed input the state is less torn than before, which I count as harmless.

SetOperation's ts is assigned from readTimestamp() today and passed into setRemote as a PrivTimestamp.Timestamp. So assigning the holder's Timestamp-typed field to it, and passing it to the writer's Timestamp parameter, should type-check the same way. I still need to confirm that the field is declared with exactly that type in the operation base class. The serializer's write is probably overloaded, but since the variable already calls it with a PrivTimestamp.Timestamp expression, the helper's call resolves to the same overload.

Callers only use attach, attachOrCreate, set and get, and none of those change. The only comment made stale is the one on the variable's getSnapshot that tells setSnapshot to mirror its order. I plan to reword it to say that the layout is shared with SetOperation and lives in the helper pair, and to give the writer its own short comment describing the layout.

A test should pin the bytes. Serialize a variable and a SetOperation with the same value and timestamp, and check that the two byte arrays are equal to each other and to the arrays produced before the refactor. Then round-trip both through setSnapshot, and check that the variable's get() and its timestamp-driven rejection of an equal remote set behave as before. A null value should get the same round-trip check.

@@ -335,26 +335,23 @@
   }
 
   /**
-   * Layout is the encoded value followed by the timestamp; setSnapshot must read them back in this
-   * same order.
+   * Layout is the encoded value followed by the timestamp, shared with SetOperation; both are
+   * written by encodeValueAndTimestamp and read back by decodeValueAndTimestamp.
    */
   @Override
   byte[] getSnapshot() {
-    PrivSerializer.Serializer s = PrivSerializer.SerializerBuilder.getDefault();
-    GenericUtil.encode(s, this.valueElement.get());
-    s.write(this.timestamp);
-    return s.finish();
+    return encodeValueAndTimestamp(this.valueElement.get(), this.timestamp);
   }
 
   @Override
   void setSnapshot(byte[] bytes) {
     // Capacity accounting is reset before the new value is loaded from the snapshot.
     resetCapacity();
-    PrivDeserializer.Deserializer d = PrivDeserializer.DeserializerBuilder.getDefault(bytes);
-    this.valueElement.set(GenericUtil.decode(d));
+    ValueAndTimestamp decoded = decodeValueAndTimestamp(bytes);
+    this.valueElement.set(decoded.value);
     // The timestamp is restored too, so remote sets older than the snapshot are still rejected
     // afterwards.
-    this.timestamp = d.readTimestamp();
+    this.timestamp = decoded.timestamp;
   }
 
   @Override
@@ -458,17 +455,14 @@
 
     @Override
     byte[] getSnapshot() {
-      PrivSerializer.Serializer s = PrivSerializer.SerializerBuilder.getDefault();
-      GenericUtil.encode(s, value);
-      s.write(this.ts);
-      return s.finish();
+      return encodeValueAndTimestamp(value, this.ts);
     }
 
     @Override
     void setSnapshot(byte[] bytes) {
-      PrivDeserializer.Deserializer d = PrivDeserializer.DeserializerBuilder.getDefault(bytes);
-      this.value = GenericUtil.decode(d);
-      this.ts = d.readTimestamp();
+      ValueAndTimestamp decoded = decodeValueAndTimestamp(bytes);
+      this.value = decoded.value;
+      this.ts = decoded.timestamp;
     }
 
     @Override
@@ -487,6 +481,37 @@
     Object executeRemote(PrivKaleidoData.KaleidoDataTypeImpl datatype) {
       KaleidoVariable<?> var = (KaleidoVariable<?>) datatype;
       return var.setRemote(this.value, this.ts);
+    }
+  }
+
+  /**
+   * Writes the layout shared by the variable's snapshot and a SetOperation: the encoded value
+   * followed by the timestamp. decodeValueAndTimestamp reads it back in the same order.
+   */
+  private static byte[] encodeValueAndTimestamp(Object value, PrivTimestamp.Timestamp ts) {
+    PrivSerializer.Serializer s = PrivSerializer.SerializerBuilder.getDefault();
+    GenericUtil.encode(s, value);
+    s.write(ts);
+    return s.finish();
+  }
+
+  private static ValueAndTimestamp decodeValueAndTimestamp(byte[] bytes) {
+    PrivDeserializer.Deserializer d = PrivDeserializer.DeserializerBuilder.getDefault(bytes);
+    Object value = GenericUtil.decode(d);
+    PrivTimestamp.Timestamp ts = d.readTimestamp();
+    return new ValueAndTimestamp(value, ts);
+  }
+
+  /**
+   * A decoded value paired with the timestamp stored after it.
+   */
+  private static final class ValueAndTimestamp {
+    private final Object value;
+    private final PrivTimestamp.Timestamp timestamp;
+
+    ValueAndTimestamp(Object value, PrivTimestamp.Timestamp timestamp) {
+      this.value = value;
+      this.timestamp = timestamp;
     }
   }
 
